A rewarded video tells the game only when it plays to the end. If the player skips it, if the SDK reports an error, if it is closed early, or if nothing is loaded when the game asks to show one, the game hears nothing. It is left waiting on a reward that will never arrive.

The game should get one message per show request that explains why no reward came. It is sent to an object and function configured as `video_fail_obj` and `video_fail_fn`. Projects that set neither key must behave exactly as they do now.

Today the only signal the game gets from a reward video is the done callback of the Kb passed to showVideoAd. It is invoked from onAdVideoComplete in the interaction listener that loadVideoAd attaches. Every other outcome stops at a log line. onAdVideoSkipped, onAdError and onAdReward only log, and onAdClosed logs and starts another load. The no-ad branch of showVideoAd quietly calls loadVideoAd and returns. So does the catch around showAd, apart from printing the stack trace.

For a game this is awkward. After calling the task's callback it typically disables a button or pauses while it waits for the reward. When the video is skipped, or nothing has loaded yet, that wait never ends. The game has no way to tell "still playing" apart from "will never pay out". The existing comment on onAdVideoComplete already admits this: a skipped video never reaches the done callback.

I want the failure to reach the game the same way other results do in this class, through Ka.unitySendMessage with names read from Ka.c. Consent already works like that with private_obj and private_fn, and payment does it with buy_succ_object and buy_succ_fn. I will follow the consent pattern exactly. The message goes out only when both keys exist and the object name is non-empty. A project that configures neither key therefore sees no new messages. It still sees a new log line, which is harmless.

An alternative would be to add a failure callback to Kb and invoke it next to getDoneCallback. Kb lives elsewhere, and I only know of getDoneCallback and stopT on it. Growing its interface from here would reach beyond this class. A Unity message keyed from config needs nothing new outside Comm, and it matches how the game already listens.

The message text carries the reason. It is one of "noad", "skipped", "error" or "closed". "noad" covers a show request made while videoAd is still null. "error" covers the interaction listener's onAdError and also an exception thrown by showAd. "skipped" comes from onAdVideoSkipped. "closed" covers an ad dismissed without completing and without a skip callback.

The tricky part is that these callbacks come in sequences. A skip is very probably followed by a close, and an error may also be followed by a close. Reporting each one would send "skipped" and then "closed" for a single show. To prevent that I keep a static boolean, videoSettled, meaning "the current show already has an outcome". The showVideoAd runnable sets it to false before it decides whether to play or load. onAdVideoComplete sets it to true before it invokes the done callback. The new helper, notifyVideoFailed, returns at once when the flag is already true. Otherwise it sets the flag and sends the message. A completed video followed by a close therefore sends nothing extra. A skip followed by a close sends only "skipped".

The flag starts out true. That way a stray close or error from the SDK before the game has ever asked for a video reports nothing. It matters because loadVideoAd runs from initAD long before any show.

On threading, I reset the flag inside the runnable posted to the UI thread rather than on the caller's thread. The SDK's interaction callbacks probably arrive on the main thread too, so all reads and writes of the flag happen on one thread. I don't need volatile or locking. The setReady("video", false) call stays where it is, on the caller's thread. The comment describing that difference from the interstitial path remains accurate.

One consequence in the show branch deserves care. If videoAd is null, I send "noad" first and still call loadVideoAd, so the next request may succeed. In the catch I send "error". If the "noad" message itself is what threw, the flag is already settled and no second message follows. That is the behaviour I want: one outcome per show.

Take a concrete example with video_fail_obj set to "AdBridge" and video_fail_fn set to "OnVideoFail". The player opens a loaded video and taps skip. Today the log shows "===> video onAdVideoSkipped" and then "===> video onAdClosed". After the close a reload starts, and the game receives nothing. With the new code the skip leads to unitySendMessage("AdBridge", "OnVideoFail", "skipped"). The following close finds videoSettled true and sends nothing, then reloads as before.

A second example: the game calls the video task right after startup, before onRewardVideoAdLoaded has stored videoAd. Today loadVideoAd runs and the game waits forever. With the change the game gets "noad" immediately and the load still starts. A later show can then play the freshly loaded ad.

A completed video behaves as before. The done callback fires once from onAdVideoComplete and no failure message is sent, because the flag is settled first. onAdReward still only logs, and its comment stays true. I also update the class comment and the onAdVideoComplete comment so they mention the new failure message instead of implying skips are simply lost.

Other paths need no change. Interstitials have no reward to wait for, so they stay as they are. createTask, the banner code and the pay flow are untouched. Persisted preferences are not affected, since the new state lives only in memory. The test suite resets every declared static field through reflection. It already copes with the existing static booleans and static final strings, so the new field and key constants should be handled the same way. That still has to be checked once it runs.

A test should pin down a few things. With both keys configured, a skip followed by a close produces exactly one "skipped" message. Completion followed by a close produces no failure message and one done callback. A show with no loaded ad produces "noad" and starts a load. With the keys absent, or with an empty object name, no message is sent at all.

@@ -7,7 +7,8 @@
  * stored, goes straight to login. Ads run init, then load, then show: the load callback keeps the
  * loaded ad in a static field, a show call plays it or loads again, and closing an ad starts the
  * next load. Results reach the game through Ka.unitySendMessage, with object and function names
- * read from Ka.c.
+ * read from Ka.c. A reward video that ends without completing can also be reported to the game
+ * through the optional keys "video_fail_obj" and "video_fail_fn".
  */
 package edu.belnora;
 
@@ -125,6 +126,20 @@
 	private static Kb IAdKb;
 	private static Kb videoKb;
 	private static MMRewardVideoAd videoAd;
+
+	/**
+	 * Ka.c keys naming the game object and function that hear about a reward video that ends
+	 * without a reward. Both are optional; when either is missing or the object name is empty,
+	 * nothing is sent.
+	 */
+	private static final String VIDEO_FAIL_OBJ = "video_fail_obj";
+	private static final String VIDEO_FAIL_FN = "video_fail_fn";
+	/**
+	 * True once the current showVideoAd call has an outcome, either completion or a failure
+	 * message, so that a later close or error for the same show is not reported again. It starts
+	 * true so that callbacks before the first show report nothing.
+	 */
+	private static boolean videoSettled = true;
 
 	/**
 	 * The ids come from Ka.c and go through toString, so a missing key throws before either SDK is
@@ -813,6 +828,24 @@
 		loadVideoAd();
 	}
 
+	/**
+	 * Tells the game that the current reward video ended without a reward, passing reason as the
+	 * message: "noad", "skipped", "error" or "closed". Only the first outcome of each show is
+	 * sent, and nothing is sent when the keys are not configured.
+	 */
+	private static void notifyVideoFailed(String reason) {
+		Ka.logi("===> video failed:" + reason + ",settled:" + videoSettled);
+		if (videoSettled) {
+			return;
+		}
+		videoSettled = true;
+
+		if (Ka.c.containsKey(VIDEO_FAIL_OBJ) && Ka.c.containsKey(VIDEO_FAIL_FN)
+				&& Ka.c.get(VIDEO_FAIL_OBJ).toString().length() > 0) {
+			Ka.unitySendMessage(Ka.c.get(VIDEO_FAIL_OBJ).toString(), Ka.c.get(VIDEO_FAIL_FN).toString(), reason);
+		}
+	}
+
 	public static void showVideoAd(Kb kb) {
 		videoKb = kb;
 		// Readiness is cleared on the caller's thread here, whereas the interstitial path clears
@@ -821,15 +854,22 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Each show starts without an outcome; it is reset here on the UI thread, where
+				// the interaction callbacks also arrive.
+				videoSettled = false;
 				try {
 					if(videoAd != null) {
 						videoAd.showAd(mainActivity);
 					}
 					else {
+						// Nothing loaded yet: the game hears "noad" at once, and a load starts for
+						// the next show call.
+						notifyVideoFailed("noad");
 						loadVideoAd();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyVideoFailed("error");
 				}
 			}
 		});
@@ -874,6 +914,7 @@
 								public void onAdError(MMRewardVideoAd ad, MMAdError error){
 									// 广告错误回调
 									Ka.logi("===> video onAdError");
+									notifyVideoFailed("error");
 								}
 
 								@Override
@@ -886,6 +927,9 @@
 								public void onAdClosed(MMRewardVideoAd ad){
 									// 广告关闭回调
 									Ka.logi("===> video onAdClosed");
+									// Closing before completion counts as no reward; after a
+									// completion, skip or error this sends nothing.
+									notifyVideoFailed("closed");
 									// 再次加载，以便下次播放
 									loadVideoAd();
 								}
@@ -901,13 +945,17 @@
 								public void onAdVideoSkipped(MMRewardVideoAd ad){
 									// 广告视频跳过回调
 									Ka.logi("===> video onAdVideoSkipped");
+									notifyVideoFailed("skipped");
 								}
 
 								@Override
 								public void onAdVideoComplete(MMRewardVideoAd ad){
 									Ka.logi("===> video onAdVideoComplete");
 									// Uses the Kb from the most recent showVideoAd call. It fires
-									// on completion, so a skipped video never calls it.
+									// on completion, so a skipped video never calls it; a skip is
+									// reported through the failure message instead. Settling first
+									// keeps the following close from sending "closed".
+									videoSettled = true;
 									videoKb.getDoneCallback().callback();
 								}
 							});
